When a user signs in with an unknown Facebook account before accepting the agreement, the welcome screen only shows a toast. Ticking the box afterwards does nothing more, so the user must repeat the Facebook sign-in. Accepting the agreement should take them straight on to registration.

In loginWithFacebook, the ERROR_INVALID_USER branch opens /sign/register with the uid only if check.isSelected is true. Otherwise it shows the tips_agreement_is_requested toast and the facebookUId is lost when the callback ends. The click handler on check only flips the selected state and stores it under key_agree_agreement, so it has nothing to resume. The user has already proved who they are to Facebook and is asked only for a tick, yet that tick does not move them forward.

I will keep the uid in a nullable property on the activity when the agreement blocks registration, and let the checkbox handler continue from there. Opening registration without the agreement would defeat the check, and rerunning loginWithFacebook on the tick would cost another request just to receive the same error. The id is only useful while this screen is alive, so I will not put it in shared preferences; if the activity is recreated, the user signs in again as today. I leave the Google sign-in alone, because its entry point probably already requires the agreement before it starts.

The main risk is a stale id. If account "111" is waiting and the user then tries account "222", a later tick must not register "111", so loginWithFacebook clears the waiting id before each request. Opening registration clears it too, so a user who comes back and toggles the box is not sent there a second time. Unticking must never navigate, so the handler checks the new selected state as well as the id.

Take uid "111" with the box unticked and the server answering ERROR_INVALID_USER. Today the toast appears, and ticking the box only stores true. With the change the same toast appears, and ticking stores true and then opens /sign/register with uid "111". With the box already ticked, registration opens at once in both cases. A test should pin down both of these, plus a tick with nothing waiting, which must only store the state, and a second sign-in replacing the first id.

@@ -221,6 +221,11 @@
             check.click {
                 it.isSelected = !it.isSelected
                 SharedPreferenceUtil.put("key_agree_agreement", it.isSelected)
+                // Accepting the agreement resumes a Facebook registration that was waiting for it.
+                val facebookUId = pendingFacebookUId
+                if (it.isSelected && facebookUId != null) {
+                    goToFacebookRegister(facebookUId)
+                }
             }
         }
 
@@ -445,10 +450,24 @@
     }
 
     /**
+     * Uid of an unknown Facebook account whose registration waits for the agreement, else null.
+     */
+    private var pendingFacebookUId: String? = null
+
+    private fun goToFacebookRegister(facebookUId: String) {
+        pendingFacebookUId = null
+        go("/sign/register") {
+            it.putExtra("uid", facebookUId)
+        }
+    }
+
+    /**
      * Mirrors loginWithGoogle but has no empty-input guard. An unknown Facebook account always
-     * goes to /sign/register with only the uid, whatever need_new_register says.
+     * goes to /sign/register with only the uid, whatever need_new_register says; without the
+     * agreement the uid is kept until the checkbox is ticked.
      */
     fun loginWithFacebook(facebookUId: String, accessToken: String, enable: Int = 0) {
+        pendingFacebookUId = null
         ApiService.getApi().loginWithFacebook(facebookUId, accessToken, enable)
             .compose(RxUtil.ioMain()).compose(withLoading())
             .subscribe(HttpResultSubscriber(this, {
@@ -465,10 +484,9 @@
                 when (it.code) {
                     ErrorCode.ERROR_INVALID_USER.code -> {
                         if (check.isSelected) {
-                            go("/sign/register") {
-                                it.putExtra("uid", facebookUId)
-                            }
+                            goToFacebookRegister(facebookUId)
                         } else {
+                            pendingFacebookUId = facebookUId
                             ToastUtils.textToast(string(com.ralrofen.common.R.string.tips_agreement_is_requested))
                         }
                     }
